The builder for request filter rules can set each of its six fields but cannot read them back, reset one of them, or merge a partial value into one already set. Its inherited clear() probably leaves every field in place. Merging one rule into another, whether directly or by reading bytes into a builder, replaces nested Duration and Timestamp values outright. Parsing the same data as one stream combines them. Callers that build rules in stages need to inspect, clear and merge individual fields. They also need merging to give the same result as parsing.

The builder in this class supports only one operation per field: setKey, setValue, setMatcher, setPattern, setTarget and setAction. A caller holding a builder cannot ask whether a field is set, cannot read back what was stored, and cannot return a field to "unset" except by passing null to a setter. For a builder meant to assemble a rule step by step, that is a real gap. Code that adjusts an existing rule through newBuilderFrom or toBuilder has to keep its own copy of the state, because the builder cannot report it.

The larger problem is in mergeFromRule. For each sub-message field that the other rule has, it calls the matching setter, so the incoming Duration or Timestamp replaces whatever the builder already held. The parsing constructor does something else. When a tag such as 10 arrives and key is already non-null, it turns the existing key into a sub-builder, merges the newly read message into it, and keeps the combined result. The class therefore has two merge semantics: field-wise combination when the same field appears twice in one stream, and wholesale replacement when one rule is merged into a builder.

mergeFromStream also passes through mergeFromRule. It parses the bytes into a fresh message and then calls mergeFromRule with it. Reading bytes into a builder that already holds data therefore overwrites nested values instead of combining them. This happens even though the same bytes, appended to the builder's own serialized form and parsed in one go, would combine them.

Here is a concrete case. Rule A has key Duration with seconds 5, and rule B has key Duration with nanos 7. Parsing the concatenation of A's bytes and B's bytes goes through case 10 twice and yields a key with seconds 5 and nanos 7. Taking newBuilderFrom(A) and calling mergeFromRule(B) yields a key with nanos 7 only, because setKey discards the seconds. Once mergeFromRule merges the message fields, both paths give seconds 5 and nanos 7.

The third issue is clear(). The builder does not override it, so it falls back to the GeneratedMessageV3.Builder version. As far as I know that version resets only the unknown fields and calls onChanged. The six fields this builder stores are its own private members, so the inherited clear() probably leaves key, value, matcher, pattern, target and action untouched. A builder that has had key set, then clear(), then build() would still produce a rule with a key.

My plan is to give the builder a full per-field surface for the five message fields: hasX, getX, mergeX and clearX next to each existing setX. I will also add getAction and clearAction next to setAction, and a clear() override that resets every field. mergeFromRule will call the new merge methods for the message fields. For action it keeps calling setAction, since an enum carried as an int has nothing to combine and the parser also overwrites action.

I considered a lighter fix: having mergeFromRule build the combined sub-message inline with Duration.newBuilder(existing).mergeFrom(incoming). That would duplicate the combining logic across five fields and still leave callers without a merge operation of their own. A public mergeX per field serves both needs, and its shape matches the setters that are already there.

Each message field in the builder has a paired SingleFieldBuilderV3, such as keyBuilder or matcherBuilder, and the setters already branch on whether that object exists. Nothing in the class creates one today, so the builder branch is never taken. The new accessors still respect it. getX returns keyBuilder.getMessage() when the builder exists. Otherwise it returns the stored message, or the type's default instance when nothing is stored, the same null-to-default fallback the message class uses. mergeX calls keyBuilder.mergeFrom in the builder case. Otherwise it uses Duration.newBuilder(this.key).mergeFrom(key).buildPartial() when a key is already stored, and simply stores the incoming message when none is. hasX is true when either the plain field or its field builder is present. clearX nulls both and calls onChanged, as the setters do. That keeps the accessors right if field builders are introduced later.

Parameter names follow the setters. setKey takes a parameter called key and assigns this.key, so mergeKey does the same. mergeValue takes value, mergeMatcher takes matcher, and so on. The message-level getters getKey and getValue live on the outer class, not on Builder, so the builder's new methods with the same names do not clash. mergeFromRule keeps calling other.getKey() on the message it receives, which still resolves to the message's getter.

For clear(), the override calls super.clear() first, so unknown fields and change notification are handled as before. It then nulls all five message fields and their field builders and sets action back to 0, the number of ALLOW. After clear(), build() returns a rule equal to the default instance. That also makes toBuilder's shortcut for DEFAULT_INSTANCE match what a cleared builder holds.

Edge cases: mergeX with null behaves differently from setX with null. setX simply stores null, while mergeX dereferences its argument when a value is already present. mergeFromRule only calls mergeX after the matching hasX on the other rule is true, so it never passes null. mergeFromRule also still returns early for the default instance and still merges unknown fields and calls onChanged at the end. Merging into an empty builder stores the incoming message exactly as setX did. That means newBuilderFrom(rule).build() and toBuilder() still give a rule equal to the original, and the serialized round trip is unaffected. Nothing about the wire format, field numbers or the parser changes.

Callers that rely on merge semantics will notice a difference only when the target builder already has a given message field set. In that case the result is now the field-wise combination instead of the incoming value. That is the intended change, and it brings builder merging into line with the parsing constructor. Existing usage builds a rule, sets action to DROP_HEADER's number, compares getKey with a Duration of 7 nanos, and round-trips through the parser and newBuilderFrom. All of that starts from empty builders, so it behaves the same.

A test should pin down several things. newBuilderFrom(A).mergeFromRule(B).build() must equal the parse of A's bytes followed by B's bytes, for the key with seconds 5 and nanos 7, and likewise for a Timestamp field such as matcher. Calling clear() on a fully populated builder and then build() must equal RequestFilterRule.getDefaultInstance(). clearKey must make hasKey false and getKey return the default Duration. getAction must reflect setAction, and clearAction must return it to 0.

@@ -465,6 +465,16 @@
       return this;
     }
 
+    public int getAction() {
+      return action;
+    }
+
+    public Builder clearAction() {
+      action = 0;
+      onChanged();
+      return this;
+    }
+
     @Override
     public final Builder setUnknownFields(final UnknownFieldSet unknownFields) {
       super.setUnknownFields(unknownFields);
@@ -486,22 +496,22 @@
         return this;
       }
       if (other.hasKey()) {
-        setKey(other.getKey());
+        mergeKey(other.getKey());
       }
       if (other.hasValue()) {
-        setValue(other.getValue());
+        mergeValue(other.getValue());
       }
       if (other.hasMatcher()) {
-        setMatcher(other.getMatcher());
+        mergeMatcher(other.getMatcher());
       }
       if (other.hasPattern()) {
-        setPattern(other.getPattern());
+        mergePattern(other.getPattern());
       }
       if (other.action != 0) {
         setAction(other.getAction());
       }
       if (other.hasTarget()) {
-        setTarget(other.getTarget());
+        mergeTarget(other.getTarget());
       }
       this.mergeUnknownFields(other.unknownFields);
       onChanged();
@@ -519,6 +529,38 @@
       } else {
         keyBuilder.setMessage(key);
       }
+      return this;
+    }
+
+    public boolean hasKey() {
+      return keyBuilder != null || key != null;
+    }
+
+    public com.google.protobuf.Duration getKey() {
+      if (keyBuilder == null) {
+        return key == null ? com.google.protobuf.Duration.getDefaultInstance() : key;
+      }
+      return keyBuilder.getMessage();
+    }
+
+    public Builder mergeKey(com.google.protobuf.Duration key) {
+      if (keyBuilder == null) {
+        if (this.key != null) {
+          this.key = com.google.protobuf.Duration.newBuilder(this.key).mergeFrom(key).buildPartial();
+        } else {
+          this.key = key;
+        }
+        onChanged();
+      } else {
+        keyBuilder.mergeFrom(key);
+      }
+      return this;
+    }
+
+    public Builder clearKey() {
+      key = null;
+      keyBuilder = null;
+      onChanged();
       return this;
     }
 
@@ -554,6 +596,38 @@
       return this;
     }
 
+    public boolean hasValue() {
+      return valueBuilder != null || value != null;
+    }
+
+    public com.google.protobuf.Duration getValue() {
+      if (valueBuilder == null) {
+        return value == null ? com.google.protobuf.Duration.getDefaultInstance() : value;
+      }
+      return valueBuilder.getMessage();
+    }
+
+    public Builder mergeValue(com.google.protobuf.Duration value) {
+      if (valueBuilder == null) {
+        if (this.value != null) {
+          this.value = com.google.protobuf.Duration.newBuilder(this.value).mergeFrom(value).buildPartial();
+        } else {
+          this.value = value;
+        }
+        onChanged();
+      } else {
+        valueBuilder.mergeFrom(value);
+      }
+      return this;
+    }
+
+    public Builder clearValue() {
+      value = null;
+      valueBuilder = null;
+      onChanged();
+      return this;
+    }
+
     private Timestamp matcher;
     private SingleFieldBuilderV3<
         Timestamp, Timestamp.Builder, TimestampOrBuilder> matcherBuilder;
@@ -568,6 +642,38 @@
       return this;
     }
 
+    public boolean hasMatcher() {
+      return matcherBuilder != null || matcher != null;
+    }
+
+    public Timestamp getMatcher() {
+      if (matcherBuilder == null) {
+        return matcher == null ? Timestamp.getDefaultInstance() : matcher;
+      }
+      return matcherBuilder.getMessage();
+    }
+
+    public Builder mergeMatcher(Timestamp matcher) {
+      if (matcherBuilder == null) {
+        if (this.matcher != null) {
+          this.matcher = Timestamp.newBuilder(this.matcher).mergeFrom(matcher).buildPartial();
+        } else {
+          this.matcher = matcher;
+        }
+        onChanged();
+      } else {
+        matcherBuilder.mergeFrom(matcher);
+      }
+      return this;
+    }
+
+    public Builder clearMatcher() {
+      matcher = null;
+      matcherBuilder = null;
+      onChanged();
+      return this;
+    }
+
     private Timestamp target;
     private SingleFieldBuilderV3<
         Timestamp, Timestamp.Builder, TimestampOrBuilder> targetBuilder;
@@ -582,6 +688,38 @@
       return this;
     }
 
+    public boolean hasTarget() {
+      return targetBuilder != null || target != null;
+    }
+
+    public Timestamp getTarget() {
+      if (targetBuilder == null) {
+        return target == null ? Timestamp.getDefaultInstance() : target;
+      }
+      return targetBuilder.getMessage();
+    }
+
+    public Builder mergeTarget(Timestamp target) {
+      if (targetBuilder == null) {
+        if (this.target != null) {
+          this.target = Timestamp.newBuilder(this.target).mergeFrom(target).buildPartial();
+        } else {
+          this.target = target;
+        }
+        onChanged();
+      } else {
+        targetBuilder.mergeFrom(target);
+      }
+      return this;
+    }
+
+    public Builder clearTarget() {
+      target = null;
+      targetBuilder = null;
+      onChanged();
+      return this;
+    }
+
     public RequestFilterRule.Builder mergeFromAny(com.google.protobuf.Message other) {
       if (other instanceof RequestFilterRule) {
         return mergeFromRule((RequestFilterRule) other);
@@ -602,6 +740,38 @@
       } else {
         patternBuilder.setMessage(pattern);
       }
+      return this;
+    }
+
+    public boolean hasPattern() {
+      return patternBuilder != null || pattern != null;
+    }
+
+    public com.google.protobuf.Duration getPattern() {
+      if (patternBuilder == null) {
+        return pattern == null ? com.google.protobuf.Duration.getDefaultInstance() : pattern;
+      }
+      return patternBuilder.getMessage();
+    }
+
+    public Builder mergePattern(com.google.protobuf.Duration pattern) {
+      if (patternBuilder == null) {
+        if (this.pattern != null) {
+          this.pattern = com.google.protobuf.Duration.newBuilder(this.pattern).mergeFrom(pattern).buildPartial();
+        } else {
+          this.pattern = pattern;
+        }
+        onChanged();
+      } else {
+        patternBuilder.mergeFrom(pattern);
+      }
+      return this;
+    }
+
+    public Builder clearPattern() {
+      pattern = null;
+      patternBuilder = null;
+      onChanged();
       return this;
     }
 
@@ -657,6 +827,23 @@
     @Override
     public RequestFilterRule getDefaultInstanceForType() {
       return RequestFilterRule.getDefaultInstance();
+    }
+
+    @Override
+    public Builder clear() {
+      super.clear();
+      key = null;
+      keyBuilder = null;
+      value = null;
+      valueBuilder = null;
+      matcher = null;
+      matcherBuilder = null;
+      pattern = null;
+      patternBuilder = null;
+      action = 0;
+      target = null;
+      targetBuilder = null;
+      return this;
     }
 
     private void maybeForceBuilderInitialization() {
